A photo whose upload stopped partway is treated as synced. Its record notes whether the upload is over and how much was sent, but the comparison with the device looks only at the modification time. An unchanged photo with a half-finished upload therefore lands in no list and is never picked up again.

Callers should be able to get such photos as a list of their own, read how much of one was already sent, and record progress or completion on an existing record. The new, updated and deleted lists must keep exactly the contents they have today.

The comparison walks the table rows and, for a path that is still on the device, asks one question: does the stored modification time differ from the photo's time? If it does, the row becomes an update item. If it does not, nothing is produced. Either way the path is then removed from photoList, so the photo cannot turn up later as a leftover without a row.

That is right for a photo that was sent completely, and wrong for one that was not. The row also carries an upload-over flag and an uploaded length, and PhotoManager hands both to insert together with the id, path and title. The comparison never looks at them. So a row that plainly says the upload is not over is handled exactly like a finished one, and no getter ever mentions it.

Take a row with id 7, path /a, time 10, upload-over false and uploaded length 4096, with /a on the device at time 10. Under the present lines 10 != 10 is false, no item is built, and /a is dropped from photoList. The photo is not new, not updated and not deleted. As long as its time stays at 10, every later comparison gives the same silence, and the 4096 already recorded is of no use to anyone.

I want a fourth result from the same pass: photos that are unchanged but whose row says the upload is not over. The loop already has the cursor on the right row and the device photo in hand, so reading one more column there is cheap. A separate query for unfinished rows would be the other route, but it would have to repeat the checks that the photo still exists and has not changed, and those checks are what this loop is for.

Putting these photos into the updated list would be less work, and I reject it. SyncUtils turns the lengths of the existing lists into add, update and delete counts, so those numbers would jump for reasons that have nothing to do with an edit to the photo. An updated photo has to be sent from the start, while an unfinished one can continue. A separate getter keeps the two apart and leaves today's callers with what they get now.

The order of the two tests matters. If the time differs, the photo is an update whatever the flag says, because the part already sent belongs to the old content. With the same row but a device time of 12, the present lines give an update item with id 7, and the new lines do too: changed is true, so the item goes to the updated list and never to the unfinished one. Only equal times let the flag decide. With time 10 and the flag false, the new lines give an unfinished item with id 7 and last-modified value 10; with the flag true they give nothing, as today.

An unfinished item gets the same fields as an updated one: hash item, title, content and last-modified value. Whoever resumes the upload then has what an update would have. It would be possible to carry only id and path, but then each caller would have to rebuild the photo item itself. The cost is that building such an item now also happens for unfinished rows during any comparison, even when nobody asks for the new list. I expect those rows to be few, but how heavy getContent is still has to be checked.

Finding the photos is only half of it. An insert for an id whose first stored entry has the same path is skipped, so calling insert again cannot move the length forward or mark the upload as over. Without another way, a photo would stay in the unfinished list for good once it got there. I could make insert overwrite the state of an existing row, but callers that rely on the skip would then silently reset progress. A dedicated update of the two columns is safer, and a line at insert can say where to go.

That update matches on id and path together, the same pair that delete uses for its SQL. The clause is now needed in three places, so I pull it into one small private method and let delete use it as well. The resulting text is the same as what delete builds today, an id comparison followed by a bound path, so delete removes the same rows as before. The path stays a bound argument everywhere.

The update returns whether a row matched. A missing row is a real possibility, for instance when the photo was deleted while its upload was running, and the caller should be able to tell. I do not create a row in that case, because the update does not know the title or the modification time. It logs an error, in keeping with how the class reports trouble elsewhere, and returns false.

Reading the length back goes to the table, not to the in-memory lists. Those hold only ids and paths, and delete drops the first list entry for an id whatever its path, so when an id has two paths the lists can differ from the table. Adding two more parallel lists would carry that weakness over to the upload state. A query for one row by id and path is small, and its cursor is closed in a finally block. If there is no row, the length is 0, which also means start from the beginning.

Two limits deserve a comment in the code. First, the arrays are filled once and then returned as they are, so recording a finished upload afterwards does not take the photo out of an unfinished list that was already collected. That matches the other three lists. Second, the stored length for a photo that has changed describes its old content, so it is only worth resuming from for items of the unfinished list.

The flag is read as an integer and compared with 0. ContentValues takes it as a boolean, and the platform stores that as 1 or 0, so false reads as 0. A null in that column would also read as 0 and show the photo as unfinished, which errs towards sending again. What still has to be checked is whether some caller passes false for photos that really are complete; those would show up in the new list, though never in the three existing ones.

A test should pin down the four combinations of equal or different time with the flag true or false, and check that only equal and false reaches the new list while the updated list follows the time alone. It should also cover a row with the flag false whose photo has left the device, which stays a delete item. For the recording side, I would set the length of an existing row to 8192 and read it back, mark it as over and see with a fresh manager that the unfinished list is empty, and confirm that an unknown id gives false and a length of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user SQLite table of photos already seen by sync. It compares that table with the
- * photos on the device to sort them into new, updated and deleted items. The constructor opens the
- * database and then loads every id and path into two parallel in-memory lists, which insert and
- * delete keep aligned with the table. The three list getters run the comparison once and
- * afterwards return the cached arrays. getHasExistList uses the in-memory lists to tell which
+ * photos on the device to sort them into new, updated and deleted items, and into unchanged items
+ * whose upload is not over yet. The constructor opens the database and then loads every id and
+ * path into two parallel in-memory lists, which insert and delete keep aligned with the table. The
+ * four list getters run the comparison once and afterwards return the cached arrays. How far an
+ * upload got is kept only in the table. getHasExistList uses the in-memory lists to tell which
  * server ids are already downloaded locally.
  */
 package com.nd.sync.android.sync;
@@ -54,6 +55,11 @@
 	private SyncItem[] newItemsList;
 	private SyncItem[] updItemsList;
 	private SyncItem[] delItemsList;
+	/**
+	 * Photos that have not changed since their row was written, but whose row says that the
+	 * upload is not over.
+	 */
+	private SyncItem[] unfItemsList;
 	private Cursor pItems;
 	public String FUNAMBOL_DATABASE_NAME;
 	private NdPhotoSynchronizerListener mSyncLister; 
@@ -137,7 +143,8 @@
 		
 		// The insert is skipped only when the first stored entry for this id has the same path.
 		// The same id with another path adds a second row and a second list entry. If the insert
-		// returns -1, the lists are left unchanged.
+		// returns -1, the lists are left unchanged. A skipped insert also leaves the upload state
+		// of the existing row as it is; updateUploadState is the way to change that.
 		if (idPhotoList.contains(id) && pathPhotoList.get(idPhotoList.indexOf(id)).equals(path)) {
 			//该数据已经存在 不用处理
 		} else { //该数据不存在，添加一条信息
@@ -166,11 +173,64 @@
 			idPhotoList.remove(index);
 			pathPhotoList.remove(index);
 		}
+		fnblDatabase.delete(hashTableName, getRowClause(id), new String[] { photopath });
+		Log.d("Delete hash record. Id: " + id);
+	}
+
+	/**
+	 * Builds the where clause that selects the rows of one photo. The path is left as the only
+	 * bound argument.
+	 */
+	private String getRowClause(long id) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(ID_COLUMN_NAME).append("=").append(id).append(" AND ")
 		.append(PATH_COLUMN_NAME).append("=?");
-		fnblDatabase.delete(hashTableName, sql.toString(), new String[] { photopath });
-		Log.d("Delete hash record. Id: " + id);
+		return sql.toString();
+	}
+
+	/**
+	 * Records how far the upload of an already stored photo got. Lists that were collected before
+	 * this call are not changed by it.
+	 * 
+	 * @param id the id of the photo
+	 * @param path the path stored with that id
+	 * @param uploadOver true if the photo is completely uploaded
+	 * @param uploadLength the length uploaded so far
+	 * @return true if a row for this id and path was updated, false if there is none
+	 */
+	public boolean updateUploadState(long id, String path, boolean uploadOver, long uploadLength) {
+		ContentValues cv = new ContentValues();
+		cv.put(UPLOADOVER_COLUMN_NAME, uploadOver);
+		cv.put(UPLOADLENG_COLUMN_NAME, uploadLength);
+		int rows = fnblDatabase.update(hashTableName, cv, getRowClause(id), new String[] { path });
+		if (rows == 0) {
+			Log.e("No hash record to update the upload state of. Id: " + id);
+			return false;
+		}
+		Log.d("Update upload state. Id: " + id);
+		return true;
+	}
+
+	/**
+	 * Gets the uploaded length recorded for a photo. For a photo that has changed since its row
+	 * was written, the length still describes the old content.
+	 * 
+	 * @param id the id of the photo
+	 * @param path the path stored with that id
+	 * @return the recorded length, or 0 if there is no row for this id and path
+	 */
+	public long getUploadedLength(long id, String path) {
+		long length = 0;
+		Cursor cursor = fnblDatabase.query(hashTableName, new String[] { UPLOADLENG_COLUMN_NAME },
+				getRowClause(id), new String[] { path }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				length = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return length;
 	}
 	
 	public void deleteItem(long id, String photopath) {
@@ -223,7 +283,21 @@
 	}
 
 	/**
-	 * Fills the new, updated and deleted items lists
+	 * Gets the unfinished items list: photos that are unchanged on the device but whose upload is
+	 * not over. getUploadedLength tells how much of each was already sent.
+	 * 
+	 * @return the unfinished items list
+	 */
+	public SyncItem[] getUnfinishedItemsList() {
+		if (!modIsCollected) {
+			fillModifiedItemsLists();
+		}
+
+		return unfItemsList;
+	}
+
+	/**
+	 * Fills the new, updated, deleted and unfinished items lists
 	 */
 	public void fillModifiedItemsLists() {
 		// Photos on the device since the sync start time, keyed by path. Entries are removed as
@@ -248,7 +322,11 @@
 		
 		Log.i("Retrieving modified items...");
 
-    	// Collect updated and deleted items from the hash table in a single pass
+    	// Unchanged photos whose row says that the upload is not over
+    	ArrayList<SyncItem> unfItemsArrayList = new ArrayList<SyncItem>();
+    	int pUploadOver = pItems.getColumnIndex(UPLOADOVER_COLUMN_NAME);
+
+    	// Collect updated, unfinished and deleted items from the hash table in a single pass
     	
 		if(pItems.moveToFirst()){
 			Log.i("pItems.count"+ pItems.getCount());
@@ -272,16 +350,23 @@
 				//item exist
 				lastmodiefied = pItems.getInt(pLastMotified);
 				// Example: a row for /a with time 10 and a device photo /a with time 12 becomes an
-				// update item, while equal times produce nothing.
-				if (lastmodiefied != photoList.get(path).time) { //已存在且lastmodified不一致表示更改过，已存在且lastmodified一致表示没改动
+				// update item. Equal times produce an unfinished item if the row says the upload is
+				// not over, and nothing otherwise. A changed photo is never unfinished, because the
+				// part already uploaded belongs to its old content.
+				boolean changed = lastmodiefied != photoList.get(path).time; //已存在且lastmodified不一致表示更改过，已存在且lastmodified一致表示没改动
+				if (changed || pItems.getInt(pUploadOver) == 0) {
 					aHashItem = new PhotoItem(photoList.get(path));
-					Log.d("Updated item found. : " + path);
+					Log.d((changed ? "Updated item found. : " : "Unfinished item found. : ") + path);
 					syncItem = new SyncItem(Long.toString(pId));
 					syncItem.setHashItem(aHashItem);
 					syncItem.setTitle(((PhotoItem) aHashItem).getPath());
 					syncItem.setContent(aHashItem.getContent());
 					syncItem.setLastMotified((int) photoList.get(path).time);
-					updItemsArrayList.add(syncItem);
+					if (changed) {
+						updItemsArrayList.add(syncItem);
+					} else {
+						unfItemsArrayList.add(syncItem);
+					}
 				}
 				photoList.remove(path);
 			} else { 
@@ -327,6 +412,7 @@
 				newItemsList = newItemsArrayList.toArray(new SyncItem[newItemsArrayList.size()]);
 				updItemsList = updItemsArrayList.toArray(new SyncItem[updItemsArrayList.size()]);
 				delItemsList = delItemsArrayList.toArray(new SyncItem[delItemsArrayList.size()]);
+				unfItemsList = unfItemsArrayList.toArray(new SyncItem[unfItemsArrayList.size()]);
 
 				Log.i("Modified items collected");
 				modIsCollected = true;
